When a login request fails with an HTTP error that yields nothing to map, because the response or its error body is missing or the body is the JSON literal null, `loginErrorLiveData` receives null instead of a `LoginError`. This happens in all three login methods. The loading state ends, but the login screen is told nothing about what went wrong. Every failed login should deliver a real error, using the generic network error when the server gives no usable description. Errors that the server does describe must come through as they do today, and existing observers must keep compiling.

Each of the three login methods builds its own `CoroutineExceptionHandler`. When the exception is an `HttpException`, the handler reads the error body, parses it as a `LoginErrorResponse` and passes the result to `ErrorMapper.mapOnLoginResponse`. All of that sits in one safe-call chain, so a null at any step makes `error` null, and `_loginErrorDataLiveData.postValue(error)` posts it anyway. The comment in `postLogin` and the one on the field both describe this, so the behaviour is known, but it is still wrong for a channel whose purpose is to report an error.

Three situations lead to that null: `response()` returns null, `errorBody()` returns null, or `fromJson` returns null. The third is the easiest to overlook. Moshi's Kotlin adapter is null-safe, so a body that consists of the JSON literal `null` parses without an exception and produces no object. An observer then gets an event with no content. It probably either ignores the event, which leaves the user with a login that stops silently, or dereferences a value it expected to be there.

Two inputs show how uneven the present behaviour is. With an `HttpException` whose body is an empty string, `fromJson("")` throws because there is no JSON to read, the catch branch runs, and the observer gets the generic network error. With a body of `null`, nothing throws, `error` is null and the observer gets null. Both bodies tell us equally little, yet only the first reaches the user as an error. Under the new lines the empty string still goes through the catch branch, while the `null` body ends in the elvis fallback and produces the same generic mapping.

The fallback already exists in this class. `NetworkErrorHandler.handleError(exception).error.toLoginError()` is what the catch branch uses when an error body cannot be read or parsed, and that can happen with an `HttpException` too. Using it for the missing-body case therefore needs no new message or error type. I considered skipping the post when `error` is null, but that would only make the silence complete: loading would end and no event would arrive at all.

I could put the same elvis expression into each handler, but the reading and parsing code is already repeated three times, and the rule belongs to that code. I prefer to move the parsing into one private function, `loginErrorFrom`, which takes the `HttpException` and returns a non-null `LoginError`. The compiler then guarantees that the HTTP branch always has something to post. The handlers keep their own try, catch and loading dismissal, because those parts are not at fault.

Exceptions need some care. `loginErrorFrom` does not catch anything, so malformed JSON or a failed read still propagates to the catch branch of the handler that called it, as it does now. The body is also still read once by this code before any fallback. If `NetworkErrorHandler` reads the body itself, it finds it already consumed, but that is equally true today after a failed parse. I would still check that it copes with an exception that has no response.

The public type of `loginErrorLiveData` stays `SingleLiveEvent<LoginError?>`. Narrowing it to a non-null type would be tidier, but it could break observers declared against the nullable type, and the bug does not require it. The comment on the field has to change, since its explanation for the nullability no longer holds, and so does the comment at the top of the handler in `postLogin`.

A test should make the API throw an `HttpException` whose body is `null` and check that a non-null error arrives. There is already a test that calls `postLogin` with a phone number and a null email, so that setup is a natural starting point. The same case should run against the other two login methods. Two further cases should hold the existing behaviour in place: a well-formed error body still yields the mapped server error, and an empty or malformed body still yields the generic one.

@@ -50,8 +50,8 @@
     val loginLiveData: SingleLiveEvent<LoginData> = _loginDataLiveData
 
     /**
-     * Nullable because an HTTP error with no response or error body posts null here rather than a
-     * LoginError.
+     * Receives a LoginError for every failed login. The type stays nullable for the sake of
+     * existing observers, but null is not posted.
      */
     private val _loginErrorDataLiveData = SingleLiveEvent<LoginError?>()
     val loginErrorLiveData: SingleLiveEvent<LoginError?> = _loginErrorDataLiveData
@@ -76,23 +76,13 @@
         email: String?,
         password: String,
     ) {
-        // An HttpException is mapped from its error body, and any other exception uses the generic
-        // network error mapping. The catch branch runs when reading or parsing its
-        // error body throws, and falls back to the generic network error mapping.
+        // An HttpException is mapped from its error body when there is one to map, and any other
+        // exception uses the generic network error mapping. The catch branch runs when reading or
+        // parsing the error body throws, and falls back to the generic network error mapping.
         val handler = CoroutineExceptionHandler { _, exception ->
             try {
                 if (exception is HttpException) {
-                    val errorAdapter = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build().adapter(LoginErrorResponse::class.java)
-                    // If the response or its error body is missing, the safe-call chain yields
-                    // null and that null is what gets posted.
-                    val error = exception.response()?.errorBody()?.string()?.let {
-                        errorAdapter.fromJson(it)
-                    }?.let { errorResponse ->
-                        ErrorMapper.mapOnLoginResponse(errorResponse)
-                    }
-                    _loginErrorDataLiveData.postValue(error)
+                    _loginErrorDataLiveData.postValue(loginErrorFrom(exception))
                     dismissCoroutineLoadingLiveData()
                 } else {
                     _loginErrorDataLiveData.postValue(
@@ -137,15 +127,7 @@
         val handler = CoroutineExceptionHandler { _, exception ->
             try {
                 if (exception is HttpException) {
-                    val errorAdapter = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build().adapter(LoginErrorResponse::class.java)
-                    val error = exception.response()?.errorBody()?.string()?.let {
-                        errorAdapter.fromJson(it)
-                    }?.let { errorResponse ->
-                        ErrorMapper.mapOnLoginResponse(errorResponse)
-                    }
-                    _loginErrorDataLiveData.postValue(error)
+                    _loginErrorDataLiveData.postValue(loginErrorFrom(exception))
                     dismissCoroutineLoadingLiveData()
                 } else {
                     _loginErrorDataLiveData.postValue(
@@ -187,15 +169,7 @@
         val handler = CoroutineExceptionHandler { _, exception ->
             try {
                 if (exception is HttpException) {
-                    val errorAdapter = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build().adapter(LoginErrorResponse::class.java)
-                    val error = exception.response()?.errorBody()?.string()?.let {
-                        errorAdapter.fromJson(it)
-                    }?.let { errorResponse ->
-                        ErrorMapper.mapOnLoginResponse(errorResponse)
-                    }
-                    _loginErrorDataLiveData.postValue(error)
+                    _loginErrorDataLiveData.postValue(loginErrorFrom(exception))
                     dismissCoroutineLoadingLiveData()
                 } else {
                     _loginErrorDataLiveData.postValue(
@@ -228,6 +202,21 @@
         }
     }
 
+
+    /**
+     * Maps the error body of a failed login response. If the response or its error body is
+     * missing, or the body holds only a JSON null, the generic network error is returned instead.
+     * Exceptions from reading or parsing the body are left to the caller.
+     */
+    private fun loginErrorFrom(exception: HttpException): LoginError {
+        val errorAdapter = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build().adapter(LoginErrorResponse::class.java)
+        return exception.response()?.errorBody()?.string()
+            ?.let { errorAdapter.fromJson(it) }
+            ?.let { errorResponse -> ErrorMapper.mapOnLoginResponse(errorResponse) }
+            ?: NetworkErrorHandler.handleError(exception).error.toLoginError()
+    }
 
     /**
      * Writes the two keys with separate edit and apply pairs. apply updates the in-memory
